An order screen binding can be filled from two different layouts, but once it is built nothing in it says which one it came from. The shared fields are broadly typed, so code that wants the tab strip or one of the dropdowns has to remember how the object was created and cast, or probe with instanceof. A wrong guess fails only at run time. Let callers ask a binding which of the two layouts it holds, and reach the tabs and the dropdowns with their real types, absent where the layout lacks them. The existing fields and both constructors must keep working unchanged.

The binding is filled by one of two constructors, and both write the same set of broadly typed fields. That breadth lets widgets of either layout fit, but it costs information. The comment on contentLayout says so outright: it is a ConstraintLayout in the first layout and a Spinner in the second, and code that needs a specific subclass must know which constructor was used. The object itself never records that, so the knowledge has to travel beside it or be recovered by probing.

Take a binding built from the first layout with some TabLayout t. Today bottomView is t, but its declared type is View, so selecting a tab needs a cast to TabLayout. The same cast on a binding from the second layout throws ClassCastException, because there bottomView is a TextView. The footer has the reverse problem: footerLayout is constraintLayout4 in the first layout and spinner4 in the second, so a cast to Spinner is right for one and fatal for the other.

I want the binding to carry what its constructor already knows. A boolean, hasSpinners, says which constructor ran. Beside it go typed references: bottomTabs for the first layout, and rightActionSpinner, contentSpinner, extraSpinner and footerSpinner for the second. With t as above, hasSpinners is false, bottomTabs is t and footerSpinner is null. With a Spinner s passed as spinner4, hasSpinners is true, footerSpinner is s and bottomTabs is null. bottomView and footerLayout keep the values they get now.

The obvious alternative is to narrow the shared fields, but bottomView cannot be a TabLayout while the second constructor puts a TextView in it. Getters that test with instanceof and cast would also work, yet they would rediscover at each call something the constructor parameters already state with their exact types. Assigning those parameters directly needs no cast at all, and public final fields match how the rest of the class hands out its views.

I considered leaving out the boolean and letting callers treat a non-null bottomTabs as the sign of the first layout. That makes the answer depend on an argument: a caller that passes null for the tab strip would make a first-layout binding look like a second-layout one. A flag set to a constant by each constructor does not depend on any view. It also serves code that cares about the layout for reasons unrelated to tabs or spinners, such as the differing button widgets.

Because the new fields are final, each constructor has to assign all six, so the absent ones are set to null explicitly. That is useful in itself, since the compiler rejects a constructor that forgets one. The cost is that callers must expect null, so each comment states which layout leaves the field empty. I keep to comments rather than nullability annotations, which would bring in another import for something one sentence covers. TabLayout and Spinner are already constructor parameter types here, so no import is needed at all.

Some existing comments need care. The one at the top speaks of the same eighteen fields and says each is broadly typed; with extra fields of exact type that would be false, so it should speak of the shared fields and mention the others. The contentLayout comment should point to contentSpinner instead of leaving the reader to track the constructor, and the bottomView one should mention bottomTabs. Constructor signatures stay as they are, so current construction code compiles as before.

A test should build one binding through each constructor and compare by identity. For the first, hasSpinners is false, bottomTabs is the same object as bottomView, and all four spinner fields are null. For the second, hasSpinners is true, bottomTabs is null, and each spinner field is the same object as its shared counterpart. The identity checks matter most, because four parameters of type Spinner sit in one constructor and swapping two of them would still compile.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of an order screen so callers need not look each one up.
- * Two constructors fill the same eighteen fields from two different layouts. Each field is typed
- * as broad View, ViewGroup or TextView so that the widgets of either layout fit.
+ * Two constructors fill the same eighteen shared fields from two different layouts. Most of these
+ * are typed as broad View, ViewGroup or TextView so that the widgets of either layout fit. The
+ * fields after them tell which layout is held and give its own widgets with their exact types.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
     public final ConstraintLayout rootLayout;
     public final View payButton;
     /**
-     * A ConstraintLayout in the first layout but a Spinner in the second, so code that needs a
-     * specific subclass must know which constructor was used.
+     * A ConstraintLayout in the first layout but a Spinner in the second. Code that needs the
+     * Spinner can take it from contentSpinner.
      */
     public final ViewGroup contentLayout;
     public final View leftActionView;
@@ -45,9 +46,33 @@
     public final ViewGroup footerLayout;
     public final View bottomSpacer;
     /**
-     * A TabLayout in the first layout and a TextView in the second.
+     * A TabLayout in the first layout, also held in bottomTabs, and a TextView in the second.
      */
     public final View bottomView;
+    /**
+     * False when the first constructor filled this binding, true when the second one did.
+     */
+    public final boolean hasSpinners;
+    /**
+     * The same view as bottomView in the first layout, null in the second.
+     */
+    public final TabLayout bottomTabs;
+    /**
+     * The same view as rightActionView in the second layout, null in the first.
+     */
+    public final Spinner rightActionSpinner;
+    /**
+     * The same view as contentLayout in the second layout, null in the first.
+     */
+    public final Spinner contentSpinner;
+    /**
+     * The same view as extraLayout in the second layout, null in the first.
+     */
+    public final Spinner extraSpinner;
+    /**
+     * The same view as footerLayout in the second layout, null in the first.
+     */
+    public final Spinner footerSpinner;
 
     /**
      * First layout: a LinearLayout container, image buttons for all the action views, and
@@ -72,6 +97,12 @@
         this.footerLayout = constraintLayout4;
         this.bottomSpacer = constraintLayout5;
         this.bottomView = tabLayout;
+        this.hasSpinners = false;
+        this.bottomTabs = tabLayout;
+        this.rightActionSpinner = null;
+        this.contentSpinner = null;
+        this.extraSpinner = null;
+        this.footerSpinner = null;
     }
 
     /**
@@ -97,5 +128,11 @@
         this.footerLayout = spinner4;
         this.bottomSpacer = textView8;
         this.bottomView = textView9;
+        this.hasSpinners = true;
+        this.bottomTabs = null;
+        this.rightActionSpinner = spinner;
+        this.contentSpinner = spinner2;
+        this.extraSpinner = spinner3;
+        this.footerSpinner = spinner4;
     }
 }
